The cooler's temperature drop is made up. Every cooling reports a random 2 to 6 Fahrenheit degrees, which is 1 to 3 in Celsius, whatever the scan found. The same range appears when one process is killed and when twenty are. It also appears when the battery is already cool, and when the user cooled a minute ago and nothing new was running.

The reported drop should follow what actually happened: how many processes are stopped, how far the battery reading is above the target, and how recently the last cooling ran. It should stay in the unit chosen in settings.

Today startCooling passes randomTemperature() to the view's setTemperature. randomTemperature picks nextInt(5) + 34, subtracts 32 and, for Celsius, divides by 1.8 and truncates. The figure is therefore always 2 to 6 in Fahrenheit and 1 to 3 in Celsius. Nothing from the scan goes into it: not the size of scanItems, not the battery reading taken in onScanFinished, not the target of 50. The screen claims a cooling effect that has no link to the work startCooling hands to killSelected.

Two cases show the gap. A scan that finds a single process on a battery at 31 C can be told it dropped 3 degrees, which would put it at 28 C. That is well under anything the phone can plausibly reach by stopping one app. A user who cools twice in a row gets a second random drop just as large as the first, although the first run already stopped the same processes.

The fix is to replace the random value with an estimate built from what the presenter already has once loaded is set. The inputs are the number of items in scanItems, the raw battery reading and targetTemperature. The estimate is worked out in Celsius because targetTemperature is stored in Celsius and the raw reading is Celsius. The drop is then converted to the display unit at the end. For that I need the raw reading kept. Today onScanFinished passes it straight into convertTemperature and keeps only the converted temperature. I will read it into a local, store it in a new rawTemperature field, and convert it for temperature as before. The displayed temperature does not change.

I considered working from the converted temperature and converting the target as isBelowTarget does. A drop is a difference, though, and convertTemperature adds 32, which is wrong for a difference. The old randomTemperature works around this by subtracting 32 by hand, which is awkward. Keeping Celsius throughout and converting the difference with a plain factor of 1.8, without the offset, is clearer. It also gives the same drop in both units, up to rounding. So there is a separate conversion for differences next to convertTemperature, and it rounds to the nearest degree with Math.round instead of truncating. Truncation would turn every Fahrenheit figure of 1.8 into 1 and make small drops vanish more often than they should.

The Celsius estimate has three parts. Each killed process is credited 0.4 degrees. Each degree the raw reading sits above the target adds 0.25. The total is capped at 5 degrees. The estimate also never claims the battery ends below a floor of 30 C: the drop is limited to the reading minus 30, and never goes below zero. A count of zero gives zero at once. These constants are judgement calls, so they sit as named static finals near the top of the class with a short note each. Anyone tuning them later can then find them in one place.

The repeat case needs a memory that outlives the activity, because a second cooling normally opens a fresh screen and a fresh presenter. I will keep the time of the last cooling in a small private SharedPreferences file, reached through CleanBooster.getContext(), which the file already uses for strings. It is a new key in a new file, so no existing saved data depends on it. If the last cooling ran within five minutes, the estimate is scaled by the share of that window that has passed, with a lower bound of 0.1. Right after a cooling the claim is a tenth of the full estimate. It grows back to the full figure over the five minutes. That is smoother than a fixed penalty, and it avoids a sudden jump at the window's edge. A timestamp in the future, for example after the clock was set back, counts as no recent cooling, so a negative elapsed time cannot produce a negative share.

The estimate must read the history before the current run is written. Otherwise every cooling would see itself as a repeat from zero milliseconds ago. In startCooling I compute the drop into a final local first, then record the current time, then show the drop in the view. The anonymous Function1 captures that local instead of calling the estimator inside the lambda. This also means the value on screen is fixed at the moment cooling starts, whenever withView actually runs the block.

When loaded is still false, scanItems and rawTemperature are not set yet, so the estimate returns 0. In that case it does not touch the list. The kill task is left as it is; this change is only about the figure shown.

Worked examples, with no recent cooling. Five processes at a raw 45 C give 5 × 0.4 = 2.0. There is nothing over the target, the headroom of 15 does not bite, so Celsius shows 2 and Fahrenheit shows round(3.6) = 4. Twelve processes at 55 C give 4.8 + 5 × 0.25 = 6.05, capped to 5, so Celsius shows 5 and Fahrenheit shows 9. One process at 31 C gives 0.4, limited by headroom 1 to 0.4, which rounds to 0 in Celsius and to round(0.72) = 1 in Fahrenheit. The old code would have said 1 to 3 C or 2 to 6 F for all three. The same five processes at 45 C one minute after a previous cooling get a share of 0.2, so 0.4 C. That rounds to 0 in Celsius and to round(0.72) = 1 in Fahrenheit.

What else has to change: the java.util.Random import goes away with randomTemperature. Context and SharedPreferences are imported. The header comment that says startCooling shows a random drop is rewritten to describe the estimate. The showResult javadoc about the drop not being stored stays true, since the estimate is still only handed to the view. The setTemperature call keeps the same argument types, an int and the unit label, so the view interface and the activity that builds this presenter are untouched. onScanFinished still sets temperature from the same conversion before loaded is set, so the ordering that readers of loaded rely on holds, now with rawTemperature set in the same window.

The SharedPreferences read happens on the thread that calls startCooling, probably the main thread. It is one small private file read once per cooling, and apply() writes asynchronously. I accept that rather than moving the estimate into the background task, where it would no longer be ready when the view needs it.

Tests should pin down several things. A zero count gives zero. The per-process and over-target parts add as described. The cap of 5 and the 30 C floor hold. The Fahrenheit figure is the Celsius drop times 1.8, rounded, without the 32 offset. A history entry one minute old scales the drop by 0.2, one older than five minutes leaves it whole, and a future timestamp leaves it whole. The estimate uses the history as it stood before the current run is recorded.

@@ -2,14 +2,18 @@
  * Runs a process scan on a background task as soon as the screen is created, then marks every
  * found item selected and reads the battery temperature in the unit chosen in settings. When the
  * scan ends, it shows the item list, or the result screen if the list is empty, unless the view's
- * first sweep is still running; coolDown covers that case later. startCooling shows a random drop
- * and kills the listed processes off the main thread. The loaded flag guards scanItems and
- * temperature, and cooling and finished only steer what onBackPressed does.
+ * first sweep is still running; coolDown covers that case later. startCooling shows a drop
+ * estimated from the number of listed processes and the raw battery reading, scaled down when a
+ * cooling ran a short while ago, and kills the listed processes off the main thread. The loaded
+ * flag guards scanItems, temperature and rawTemperature, and cooling and finished only steer what
+ * onBackPressed does.
  */
 package com.albetix.clean.boost.cooler.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 
@@ -39,10 +43,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CoolerPresenter extends ActivityPresenter<CoolerView> implements ScanListener {
+    /**
+     * Celsius degrees credited to each process that startCooling kills.
+     */
+    private static final float DROP_PER_PROCESS = 0.4F;
+    /**
+     * Celsius degrees credited for each degree the raw reading sits above the target.
+     */
+    private static final float DROP_PER_DEGREE_OVER_TARGET = 0.25F;
+    /**
+     * Upper bound of an estimated drop, in Celsius.
+     */
+    private static final float MAX_DROP = 5.0F;
+    /**
+     * Reading in Celsius that an estimate never claims the battery ends up below.
+     */
+    private static final int COOL_FLOOR = 30;
+    /**
+     * A cooling within this many milliseconds of the previous one counts as a repeat.
+     */
+    private static final long RECENT_COOLING_WINDOW = 5L * 60L * 1000L;
+    /**
+     * Smallest share of the estimate kept for a repeat, so a cooling right after another still
+     * reports a little.
+     */
+    private static final float MIN_REPEAT_SHARE = 0.1F;
+    private static final String HISTORY_NAME = "cooler_history";
+    private static final String KEY_LAST_COOLING = "last_cooling_time";
     private final CoolerView view;
     /**
      * Null until onScanFinished stores the engine's list as given, so only read it once loaded is
@@ -67,6 +97,11 @@
      * Battery reading already passed through convertTemperature, so it is in the display unit.
      */
     private int temperature;
+    /**
+     * The same battery reading before conversion, in Celsius like targetTemperature; the drop
+     * estimate works from it so the unit setting only matters for the final figure.
+     */
+    private int rawTemperature;
     /**
      * Read in onCreate before the scan starts, so every conversion and label made from scan
      * results uses the same unit.
@@ -124,8 +159,10 @@
             }
         }
 
+        int reading = (new BatteryInfo()).getTemperature();
+        this.rawTemperature = reading;
         // For example, a reading of 40 with Fahrenheit on gives (int)(72 + 32) = 104.
-        this.temperature = this.convertTemperature((new BatteryInfo()).getTemperature());
+        this.temperature = this.convertTemperature(reading);
         this.loaded.set(true);
         // While the view's first sweep still runs, the result screen and the item list are both
         // skipped; coolDown at the sweep's end shows them.
@@ -149,6 +186,15 @@
     private final int convertTemperature(int temperature) {
         // The cast truncates, so 37 Celsius gives 66.6 + 32 = 98.6, shown as 98.
         return this.useFahrenheit ? (int) ((float) temperature * 1.8F + (float) 32) : temperature;
+    }
+
+    /**
+     * Converts a Celsius difference to the display unit. A difference takes no 32 offset, and it
+     * is rounded, so a drop of 2.0 Celsius gives 3.6, shown as 4 Fahrenheit degrees.
+     */
+    private final int convertDifference(float celsiusDrop) {
+        float drop = this.useFahrenheit ? celsiusDrop * 1.8F : celsiusDrop;
+        return Math.round(drop);
     }
 
     private final String getUnitLabel() {
@@ -200,18 +246,75 @@
 
     }
 
-    // Random drop: a value in 34..38 less 32, so 2..6 Fahrenheit degrees, converted when Celsius
-    // is shown. A drop is a difference, so the 32 offset comes off in both units.
-    private final int randomTemperature() {
-        // nextInt(5) gives 0..4; for example 36 gives 4 Fahrenheit degrees, and with Celsius 4 /
-        // 1.8 = 2.22 truncates to 2.
-        int randomValue = (new Random()).nextInt(5) + 34;
-        int temperature = randomValue - 32;
-        if (!this.useFahrenheit) {
-            temperature = (int) ((float) temperature / 1.8F);
-        }
-
-        return temperature;
+    /**
+     * Drop in the display unit for killing every listed process. Before the scan ends nothing is
+     * known yet, so it is 0.
+     */
+    private final int estimateDrop() {
+        if (!this.loaded.get()) {
+            return 0;
+        }
+
+        float drop = this.estimateCelsiusDrop(this.scanItems.size());
+        drop *= this.repeatShare();
+        return this.convertDifference(drop);
+    }
+
+    /**
+     * Drop in Celsius before any repeat scaling. For example, 5 processes at 45 give 2.0, and 12
+     * processes at 55 give 4.8 + 1.25 = 6.05, capped to 5.
+     */
+    private final float estimateCelsiusDrop(int processCount) {
+        if (processCount <= 0) {
+            return 0.0F;
+        }
+
+        float drop = (float) processCount * DROP_PER_PROCESS;
+        int overTarget = this.rawTemperature - this.targetTemperature;
+        if (overTarget > 0) {
+            drop += (float) overTarget * DROP_PER_DEGREE_OVER_TARGET;
+        }
+
+        if (drop > MAX_DROP) {
+            drop = MAX_DROP;
+        }
+
+        // The estimate never claims the battery ends up below COOL_FLOOR, so one process at 31
+        // gives 0.4 and a reading at or under the floor gives 0.
+        float headroom = (float) (this.rawTemperature - COOL_FLOOR);
+        if (drop > headroom) {
+            drop = Math.max(headroom, 0.0F);
+        }
+
+        return drop;
+    }
+
+    /**
+     * Share of the estimate to report, growing from MIN_REPEAT_SHARE right after a cooling to 1
+     * once RECENT_COOLING_WINDOW has passed; one minute after gives 0.2.
+     */
+    private final float repeatShare() {
+        long last = this.getHistory().getLong(KEY_LAST_COOLING, 0L);
+        if (last <= 0L) {
+            return 1.0F;
+        }
+
+        long elapsed = System.currentTimeMillis() - last;
+        // A time in the future, for example after the clock was set back, is not a repeat.
+        if (elapsed < 0L || elapsed >= RECENT_COOLING_WINDOW) {
+            return 1.0F;
+        }
+
+        float share = (float) elapsed / (float) RECENT_COOLING_WINDOW;
+        return Math.max(share, MIN_REPEAT_SHARE);
+    }
+
+    private final SharedPreferences getHistory() {
+        return CleanBooster.getContext().getSharedPreferences(HISTORY_NAME, Context.MODE_PRIVATE);
+    }
+
+    private final void markCooling() {
+        this.getHistory().edit().putLong(KEY_LAST_COOLING, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -219,11 +322,14 @@
      */
     public final void startCooling() {
         EventTracker.INSTANCE.track(EventNames.INSTANCE.getCoolerStart());
+        // The estimate reads the history before this run is recorded, so it is compared with the
+        // cooling before this one and not with itself.
+        final int drop = this.estimateDrop();
+        this.markCooling();
         this.withView(new Function1<CoolerView, Unit>() {
             @Override
             public Unit invoke(CoolerView it) {
-                it.setTemperature(CoolerPresenter.this.randomTemperature(),
-                        CoolerPresenter.this.getUnitLabel());
+                it.setTemperature(drop, CoolerPresenter.this.getUnitLabel());
                 return Unit.INSTANCE;
             }
         });
